The recharge dialog tests check that the dialog has gone only at the end of a sequence, so a dialog that vanished too early would still pass. They should show that an http pay link and a finished page load leave it open, so the closing is credited to the right step.

Two tests here exist to say what closes the dialog, yet neither says what must not close it. In the pay link test, the http step checks the return value and the last loaded URL, then moves straight on to the app link, whose comment says the dialog is gone afterwards. In the page close test, the page-finished callback fires, the close message is sent, the looper is idled, and only then is isShowing checked, with assertFalse. Both read a final state without the state before it, so they cannot tell which step produced it.

Take a dialog whose client wrongly dismisses on an http link but still loads it. Under the present lines the link returns true, the last loaded URL is the step2 page, and nothing at that point objects; the later expectation of a closed dialog is already met. With a check straight after the http link, isShowing gives false where true is required and the test fails there. Likewise, if onPageFinished itself dismissed the dialog, the close message could do nothing at all and the closing assertFalse would still hold. A check between the two steps makes that case fail before the message is sent.

For the http link I also want to assert that no activity was started, since staying in the page means both that the dialog is up and that nothing was handed to another app. Reading the next started activity there yields null when the link behaves, so it takes nothing away from the app link that follows. In the close test the looper has to be idled before the new check, because a dismissal posted by the page-finished callback might otherwise still be queued and be mistaken for the effect of the message.

I prefer checks inside the existing sequences to separate tests for each harmless step: the point is the change from showing to not showing across one action, and splitting it would leave the final assertions as weak as they are. Every present check stays, and the comments around the close message need to explain the new order. The dialog probably meets these expectations already, but that still has to be confirmed by running the tests.

@@ -82,6 +82,11 @@
         // URL becomes that link.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://pay-agency.example/pay/step2"));
         assertEquals("http://pay-agency.example/pay/step2", shadowOf(web).getLastLoadedUrl());
+        // Staying in the page also means that the dialog is still up and nothing was handed to
+        // another app. Without this, a dialog closed by the http link would satisfy the final
+        // assertion below.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The weixin link is consumed too, but it leaves the web view: the started intent carries
         // the link as its data, and the dialog is gone afterwards.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=42"));
@@ -110,12 +115,16 @@
 
     @Test
     public void thePageClosesIt() {
-        // The page-finished callback is fired first, as a real load would, before a message is
-        // pushed through the WVJBInterface JavaScript object.
+        // The page-finished callback is fired first, as a real load would. Idling runs whatever it
+        // posted, so a dialog closed by the load alone is caught here.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        // Only then is the close message pushed through the WVJBInterface JavaScript object.
         ((WVJBWebView.BridgeInterface) shadowOf(web).getJavascriptInterface("WVJBInterface"))
                 .send("{\"handlerName\":\"h5Agency_Pay_Close\",\"data\":{}}");
-        // Idling lets any work the close handler posted run before isShowing is checked.
+        // Idling lets any work the close handler posted run before isShowing is checked again.
+        // The dialog was up just before the message, so the message is what closed it.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
